The state picker always shows every state in the same sorted order, even though most users keep choosing the same one or two states. The activity already saves the chosen state, but it never uses it: someone who picks the same state every day has to scroll to it each time. The states a user chose most recently should appear at the top of the list, newest first, for the address search and the camera lists. The rest of the list, the filtering and the result returned to the caller should stay the same.

Today setItems takes the array that NativeInterface returns for the current activityType and wraps it with Arrays.asList. It sorts it with ListItem.COMPARATOR, skips every state that a non-empty stateFilter does not contain, sets the flag icon and copies each remaining row into items. The order of the rows is therefore fixed by the comparator alone. onItemSelected writes the chosen id to lastSelectedCameraState for type 4 and to lastSelectedState for every type except 2 and 4. It may play the voice confirmation and returns the id. Nothing in the activity reads those preferences back, so the user's previous choice has no effect on the list.

I want a short history of recent choices, newest first, for each kind of list. The rows whose ids are in that history should come first, in history order, and every other row should follow in the comparator order it has today. A single "last selected" pin would be simpler. But people near a border often switch between two or three states, and a history of three covers that without cluttering the top of the list. I keep the limit in one constant, MAX_RECENT_STATES, set to 3.

The history lives in the same TargetSearchPrefs file as a comma-separated string, under new keys: recentStates for the default types and recentCameraStates for type 4. Camera states and search states are different lists, just as lastSelectedCameraState is kept apart from lastSelectedState, so mixing them would pin states that may not even appear in the other list. Type 2 saves nothing today, so it gets no history either, and its list keeps its current order. The existing int keys keep their names, types and values. Anything else that reads lastSelectedState or lastSelectedCameraState is probably unaffected. I only add keys and never change the format of an existing one.

I could store the history as a string set, but a set loses order, and the order is the whole point. A comma-separated list of ints is trivial to write and parse. Parsing must tolerate bad entries: an empty token or anything that is not a number is skipped, through a caught NumberFormatException. Duplicates are dropped, and at most MAX_RECENT_STATES ids are read. I read the string with a null default and test for null, so a missing key simply means no history.

There is a migration case. Users who already have lastSelectedState (or lastSelectedCameraState) saved, but no history yet, would otherwise see no change until they pick again. So when the parsed history is empty and the matching last-selected key exists, readRecentStates returns that single id. The same fallback also seeds the history on the first selection after the update, so the previous choice is not lost.

Recording a choice happens in rememberRecentState. It reads the current history, removes the id, puts it at the front and writes back at most MAX_RECENT_STATES entries. The removal has to pass Integer.valueOf(id). Calling remove with a plain int would pick List.remove(int index) and delete a row by position, which is an easy mistake with state ids like 40. The helper writes into the same editor that onItemSelected already holds. That means the last-selected int and the history go out in one apply call. Today each branch chains apply directly onto putInt, so I split that into putInt, rememberRecentState, then apply.

While I am touching those branches, I pull the preference file name and the keys into private constants. Their string values are exactly the ones written today. onItemSelected and the new helpers then share one spelling, so a typo cannot silently split the history from the last-selected value. Two small helpers map activityType to the keys: getRecentStatesKey returns null for type 2, the camera key for 4 and the default key otherwise, which mirrors the switch in onItemSelected. getLastStateKey returns the camera key for 4 and lastSelectedState otherwise.

In setItems the loop keeps its filter test and icon lookup unchanged. Instead of adding straight to items, it puts each copied row into recentRows when its id is in the history and into otherRows when it is not. recentRows is then sorted by the index of each id in the history, with an anonymous Comparator. That needs a java.util.Comparator import, and the history list has to be final to be captured. Finally items receives recentRows and then otherRows. Collections.sort is stable, and otherRows is filled in comparator order, so the rest of the list keeps exactly today's order.

The filter still applies first. A recently chosen state that the caller excludes through stateFilter stays hidden; it is not forced back in. Likewise a history id that NativeInterface no longer returns for this type simply matches nothing. The history is not cleaned of such ids, and that is harmless because the cap keeps it short. If the native array is null, items stays empty as before, since everything still sits inside the null check.

A worked example. Say the default list sorts as 40, 276, 616, 703, with no filter, and recentStates holds "40,616". Today the rows come out 40, 276, 616, 703. With the new code the history parses to [40, 616], so the rows are 40, 616, then 276, 703. If the user now picks 703, lastSelectedState becomes 703 and recentStates becomes "703,40,616". Picking 276 after that reads [703, 40, 616], puts 276 in front and keeps three entries, so the string written is "276,703,40".

The migration example. There is no recentStates key, lastSelectedState is 40, and the type is 1. readRecentStates returns [40], so 40 is pinned at the top on the very first open after the update. Choosing 703 then writes "703,40". For type 4 with lastSelectedCameraState 616 and no recentCameraStates, 616 is pinned in the camera list only. For type 2 the list is unchanged and nothing new is stored.

Callers are not affected in what they receive. The camera list pager and the address seeker both start this activity with an intent and read back the result. activityType and selectedState are still put on the result intent for every type, and RESULT_OK and finish are unchanged. The voice confirmation block keeps its condition on language.voice and its four ids. Only the order of rows on screen changes, and that is the requested difference. The header comment and the comment above the switch in onItemSelected need updating to mention the pinning and the recorded history. The other comments stay accurate.

A test should pin down several things. With no history, the order is identical to the comparator order. A history reorders only the matching rows and keeps the rest in place. stateFilter still removes a recent state. Malformed strings such as ",abc,,40" yield just [40]. Repeated selection of the same id does not duplicate it. The stored history never exceeds MAX_RECENT_STATES entries. Type 2 neither reads nor writes a history. The fallback from lastSelectedState applies only when the history is empty or unreadable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a state from a list and returns it to the caller. onCreate reads the intent
  * extras stateFilter and activityType. setItems fills the given list with the states
- * NativeInterface returns for that type, sorted and filtered. onItemSelected saves the chosen id
- * in the TargetSearchPrefs preferences, may play a voice confirmation, and finishes with RESULT_OK
- * carrying activityType and selectedState.
+ * NativeInterface returns for that type, sorted and filtered, with the states chosen most recently
+ * pinned to the top, newest first. onItemSelected saves the chosen id in the TargetSearchPrefs
+ * preferences, records it among the recent states, may play a voice confirmation, and finishes
+ * with RESULT_OK carrying activityType and selectedState.
  */
 package com.evritro.activities;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,14 @@
     // 3 lists the states with buildings, 4 the states with cameras, others all search states
     public int activityType = 1;
     public ArrayList<Integer> stateFilter = new ArrayList<>();
+
+    private static final String PREFS_NAME = "TargetSearchPrefs";
+    private static final String KEY_LAST_STATE = "lastSelectedState";
+    private static final String KEY_LAST_CAMERA_STATE = "lastSelectedCameraState";
+    private static final String KEY_RECENT_STATES = "recentStates";
+    private static final String KEY_RECENT_CAMERA_STATES = "recentCameraStates";
+    // How many recently chosen states are kept and pinned to the top of the list
+    private static final int MAX_RECENT_STATES = 3;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -75,6 +85,9 @@
             // before filtering.
             List<ListItem> entireList = Arrays.asList(states);
             Collections.sort(entireList, ListItem.COMPARATOR);
+            final List<Integer> recentIds = readRecentStates();
+            List<ListItem> recentRows = new ArrayList<>();
+            List<ListItem> otherRows = new ArrayList<>();
             for (ListItem li: entireList){
                 // An empty filter keeps every state; otherwise only ids in stateFilter are kept,
                 // for example a filter of [40] keeps just the state with id 40.
@@ -86,8 +99,21 @@
                 // exists.
                 li.setIconResourceId(getResources().getIdentifier(
                         "drawable/flag_"+li.iconResource.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                items.add(new ListItem(li));
+                if (recentIds.contains(li.id)) {
+                    recentRows.add(new ListItem(li));
+                } else {
+                    otherRows.add(new ListItem(li));
+                }
             }
+            // Recently chosen states come first, newest first; the others keep the sorted order.
+            Collections.sort(recentRows, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    return recentIds.indexOf(a.id) - recentIds.indexOf(b.id);
+                }
+            });
+            items.addAll(recentRows);
+            items.addAll(otherRows);
         }
     }
 
@@ -99,18 +125,23 @@
     @Override
     public void onItemSelected(ListItem row) {
         final ListItem li = (ListItem) row;
-        SharedPreferences.Editor pref = getSharedPreferences("TargetSearchPrefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         final Intent intent = new Intent();
         // Type 2 saves nothing, type 4 saves to lastSelectedCameraState, and every other type
-        // saves to lastSelectedState.
+        // saves to lastSelectedState. Type 4 and the other types also move the id to the front
+        // of their recent states, which setItems pins to the top of the list.
         switch (activityType){
             case 2:
                 break;
             case 4:
-                pref.putInt("lastSelectedCameraState", li.id).apply();
+                pref.putInt(KEY_LAST_CAMERA_STATE, li.id);
+                rememberRecentState(pref, li.id);
+                pref.apply();
                 break;
             default:
-                pref.putInt("lastSelectedState", li.id).apply();
+                pref.putInt(KEY_LAST_STATE, li.id);
+                rememberRecentState(pref, li.id);
+                pref.apply();
                 // A sentence plays only when the voice language config equals "LS1" and the id is
                 // one of the four listed; other ids stay silent.
                 if ("LS1".equals(NativeInterface.getConfigValueS("language.voice"))) {
@@ -137,4 +168,68 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the preference holding the recent states for the current type, or null for type 2,
+    // which remembers nothing.
+    private String getRecentStatesKey() {
+        switch (activityType) {
+            case 2:
+                return null;
+            case 4:
+                return KEY_RECENT_CAMERA_STATES;
+            default:
+                return KEY_RECENT_STATES;
+        }
+    }
+
+    private String getLastStateKey() {
+        return activityType == 4 ? KEY_LAST_CAMERA_STATE : KEY_LAST_STATE;
+    }
+
+    // Reads the recent state ids, newest first. Unreadable entries are skipped; when no history
+    // has been stored yet, the last selected state alone is used so earlier choices still count.
+    private List<Integer> readRecentStates() {
+        List<Integer> recent = new ArrayList<>();
+        String recentKey = getRecentStatesKey();
+        if (recentKey == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(recentKey, null);
+        if (stored != null) {
+            for (String token : stored.split(",")) {
+                try {
+                    Integer id = Integer.valueOf(token.trim());
+                    if (!recent.contains(id) && recent.size() < MAX_RECENT_STATES) {
+                        recent.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip entries that are not numbers
+                }
+            }
+        }
+        if (recent.isEmpty() && prefs.contains(getLastStateKey())) {
+            recent.add(prefs.getInt(getLastStateKey(), 0));
+        }
+        return recent;
+    }
+
+    // Moves id to the front of the recent states and stores at most MAX_RECENT_STATES of them.
+    private void rememberRecentState(SharedPreferences.Editor editor, int id) {
+        String recentKey = getRecentStatesKey();
+        if (recentKey == null) {
+            return;
+        }
+        List<Integer> recent = readRecentStates();
+        recent.remove(Integer.valueOf(id));
+        recent.add(0, id);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_STATES; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        editor.putString(recentKey, stored.toString());
+    }
 }
